Bill lines from the payment account bill query come back as raw data: the transaction type is a bare nullable code, and the fee and fee rate are free text. Every caller that wants to tell receipts from refunds, add up fees or total a page has to repeat the same unboxing and parsing, and can trip over null codes or odd fee text. The bill line should itself say what kind of transaction it is, give its fee and rate as numbers, give its signed and net amount, and total a list of lines. Its serialized shape must not change.

Today the class holds fifteen nullable fields with plain getters and setters. Its header comment says outright that it computes nothing and checks no relation between its fields. The class Javadoc documents that transactionType 1 is a receipt and 2 a refund, but that knowledge lives only in prose and in the Swagger text. A caller holding a page of these lines from getPayAccountBills has to hard-code 1 and 2 itself. The field comment on transactionType even warns that unboxing a null into an int throws NullPointerException, which tells me callers are expected to write the guard themselves each time.

The fee fields have the same problem. The serviceFee comment says adding fees up means parsing them first, with new BigDecimal("0.60") as the example, and that non-numeric text throws NumberFormatException. The serviceFeeRatio comment says the rate is stored exactly as received. Any caller that needs a number from these has to trim, check for blank, parse, and for the rate decide what a percent sign means. Nothing in the class does any of that, so each call site invents its own rules.

I want the line to answer these questions itself while keeping the stored data exactly as it is. The critical constraint is that this object travels across the SOA boundary. It is returned by PayAccountService.getPayAccountBills and read back through SoaSdk.invoke in the web action, so it is almost certainly serialized by a bean-aware JSON library. Any new public method named getX or isX would probably show up as an extra property in the payload. That would change the wire format other consumers may rely on. So none of the helpers can use bean-style names. I name them resolveTransactionType, signedAmount, netAmount, parseServiceFee, parseServiceFeeRatio and totalOf. None of these look like property accessors. The existing fields, getters and setters stay untouched, and the Swagger annotations stay as they are.

For the type code I add a nested enum, TransactionType, with RECEIPT(1) and REFUND(2) and a static fromCode(Integer). The enum is a static member type, not a field, so it adds nothing to the serialized form. fromCode returns null both for a null code and for an unknown one, such as 3. I considered throwing for unknown codes, but the field is documented as nullable and the server may add codes later. A hard failure inside a display or totalling path is worse than a null the caller can test. The comparison uses code.intValue() only after the null check, so the NullPointerException the old comment warned about cannot occur. resolveTransactionType on the instance just delegates to fromCode with the stored field.

signedAmount gives the amount with the sign a ledger would use: positive for a receipt, negative for a refund. I do not know whether the server stores refund amounts as positive or already negative. So I take amount.abs() and negate it for refunds rather than blindly negating, and either convention yields the same result. When amount is null or the type does not resolve, the sign cannot be decided, and I return null rather than guess.

netAmount is the amount less the parsed fee. A missing or blank fee counts as zero, because a line without a fee has nothing deducted. A null amount gives null. I deliberately keep the amount's stored sign here and do not fold in the transaction type. Whether a refund's fee is returned or kept is a business rule the class cannot know, and signedAmount already covers the sign question separately.

The parsing rules live in one private static helper, parseDecimal. It returns null for null, trims, returns null for an empty result, and otherwise calls new BigDecimal. Malformed text still throws NumberFormatException, which matches what the existing fee comment already promises. A fee of "abc" is a data error I would rather surface than silently turn into zero inside a total. parseServiceFee is a thin wrapper over it.

parseServiceFeeRatio adds one rule on top. A trailing percent sign is stripped and the value moved two places left, so "0.6%" and "0.006" both give 0.006, a plain fraction. The rate is text stored as received and the class cannot stop a provider from sending a percentage. Normalizing to a fraction in one place is better than every caller checking for the sign. A bare "%" strips to an empty string and so gives null, like a blank rate.

The aggregate is the largest piece. A static totalOf takes a Collection of bill lines, which is what a page's item list will be, and returns a nested BillTotals. Receipts and refunds are summed separately from the absolute value of their amounts, with a count for each. The fee total includes every line whose fee parses to a number. Lines with a null amount or an unresolved type are not added to either side; they increase skippedCount so a caller can see that something was left out. Null elements count as skipped too, and a null collection gives an all-zero BillTotals. A fee is still added for a line that is skipped for its amount or type, because the fee was charged regardless. BillTotals exposes plain getters plus a net total, receipts less refunds. It is Serializable with its own serialVersionUID so a caller can pass it on, and its fields start at BigDecimal.ZERO so no getter ever returns null. totalOf writes the private fields of the nested class directly, which Java allows between an outer and a nested class, so BillTotals needs no setters.

A worked example shows the difference. Take a line with transactionType 2, amount 100.00, serviceFee " 0.60 " and serviceFeeRatio "0.6%". Under the present lines a caller gets back Integer 2, BigDecimal 100.00 and the two raw strings; new BigDecimal(" 0.60 ") throws NumberFormatException because of the spaces. Under the new lines, resolveTransactionType gives REFUND and signedAmount gives -100.00. parseServiceFee gives 0.60, netAmount gives 99.40 and parseServiceFeeRatio gives 0.006. The getters still return exactly what they returned before.

Now take a line with transactionType null and amount 50. Today a caller writing getTransactionType() == 1 throws NullPointerException. With the change, resolveTransactionType gives null and signedAmount gives null. Passed through totalOf together with the refund line above, it yields refundTotal 100.00, refundCount 1, receiptTotal 0, receiptCount 0, skippedCount 1, serviceFeeTotal 0.60 and net total -100.00.

Several comments become false or stale and have to be mended. The header's claim that the class computes nothing no longer holds, so it now describes the helpers and states that they are not bean properties. The transactionType comment points to resolveTransactionType instead of telling callers to guard unboxing by hand. The amount comment mentions the derived values. The fee and rate comments point to the parse methods and state the blank and percent rules. The class Javadoc gains a note that other codes resolve to no type. The only import needed is java.util.Collection for totalOf.

Tests should pin down the following. fromCode maps 1 and 2 correctly and returns null for null and for 3. signedAmount is negative for a refund whether the stored amount is 100 or -100, and null for an unknown type. Blank and null fees parse to null, while "abc" throws NumberFormatException. "0.6%", "0.006" and " 0.006 " all give 0.006, and "%" gives null. totalOf handles a null collection, a null element, and a line with a fee but no type. Finally, a serialization round trip of a populated line should produce the same property set as before, which guards the wire format.

@@ -2,8 +2,10 @@
  * Holds one bill line of a payment account. It covers the transaction type and amount, the
  * third-party trade number, the merchant and external order numbers, a refund number, the
  * currency, the fee and fee rate, a bank serial number, three timestamps, and the company and
- * merchant ids. Each field is a nullable wrapper, String or Date with a plain getter and setter,
- * so the class computes nothing and checks no relation between its fields.
+ * merchant ids. Each field is a nullable wrapper, String or Date with a plain getter and setter.
+ * On top of the stored fields the class offers read-only helpers that resolve the transaction
+ * type code, parse the fee and fee rate texts, sign and net the amount, and total a list of
+ * lines. The helpers are not named like bean properties, so the serialized form stays the same.
  */
 package ody.soa.opay.response;
 
@@ -11,26 +13,64 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import ody.soa.util.IBaseModel;
 
 /**
  * One bill line of PayAccountService.getPayAccountBills (from PayAccountOutDTO); transactionType 1
- * is a receipt, 2 a refund.
+ * is a receipt, 2 a refund. Any other code, and null, resolves to no TransactionType.
  */
 public class PayAccountGetPayAccountBillsResponse implements IBaseModel<PayAccountGetPayAccountBillsResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is a nullable Integer. Unboxing a null into an int throws NullPointerException, so test
-     * it for null before comparing it with a primitive code.
+     * The transaction type codes a bill line can carry.
+     */
+    public enum TransactionType {
+        /** Code 1, money received. */
+        RECEIPT(1),
+        /** Code 2, money paid back. */
+        REFUND(2);
+
+        private final int code;
+
+        TransactionType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or unknown.
+         */
+        public static TransactionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransactionType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This is a nullable Integer holding the raw code. resolveTransactionType() maps it to a
+     * TransactionType without unboxing, so a null or unknown code gives null rather than a
+     * NullPointerException.
      */
     @ApiModelProperty(value = "交易类型 1 收款 2 退款")
     private Integer transactionType;
 
     /**
      * The amount is a BigDecimal, unlike serviceFee and serviceFeeRatio below, which are Strings.
+     * It is kept as received; signedAmount() and netAmount() derive from it.
      */
     @ApiModelProperty(value = "金额")
     private BigDecimal amount;
@@ -58,14 +98,16 @@
     private String currency;
 
     /**
-     * The fee is kept as text, so adding fees up means parsing them first, for example with new
-     * BigDecimal("0.60"). A non-numeric string would throw NumberFormatException at that step.
+     * The fee is kept as text. parseServiceFee() turns it into a BigDecimal, ignoring surrounding
+     * whitespace and giving null for a blank fee. A non-numeric string throws
+     * NumberFormatException at that step.
      */
     @ApiModelProperty(value = "手续费")
     private String serviceFee;
 
     /**
-     * The fee rate is also text and is stored exactly as received.
+     * The fee rate is also text and is stored exactly as received. parseServiceFeeRatio() reads it
+     * as a fraction, treating a trailing percent sign as hundredths.
      */
     @ApiModelProperty(value = "费率")
     private String serviceFeeRatio;
@@ -107,6 +149,14 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Maps transactionType to its TransactionType, or returns null when the code is null or not
+     * one of the known codes.
+     */
+    public TransactionType resolveTransactionType() {
+        return TransactionType.fromCode(transactionType);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -115,6 +165,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with the sign a ledger would use: positive for a receipt and negative
+     * for a refund, whichever sign amount was stored with. Returns null when amount is null or
+     * the transaction type is unknown, since the sign cannot be decided then.
+     */
+    public BigDecimal signedAmount() {
+        TransactionType type = resolveTransactionType();
+        if (amount == null || type == null) {
+            return null;
+        }
+        return type == TransactionType.REFUND ? amount.abs().negate() : amount.abs();
+    }
+
+    /**
+     * Returns amount less the parsed service fee. A missing or blank fee counts as zero and a
+     * null amount gives null. The sign of amount is kept as stored, whatever the transaction type.
+     */
+    public BigDecimal netAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = parseServiceFee();
+        return fee == null ? amount : amount.subtract(fee);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -171,6 +246,43 @@
         this.serviceFeeRatio = serviceFeeRatio;
     }
 
+    /**
+     * Parses serviceFee as a BigDecimal. Surrounding whitespace is ignored and a null or blank fee
+     * gives null. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseServiceFee() {
+        return parseDecimal(serviceFee);
+    }
+
+    /**
+     * Parses serviceFeeRatio as a fraction. A plain number is returned as it stands, so "0.006"
+     * gives 0.006; a trailing percent sign moves the value two places left, so "0.6%" gives 0.006
+     * as well. A null or blank rate, or a bare percent sign, gives null. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal parseServiceFeeRatio() {
+        if (serviceFeeRatio == null) {
+            return null;
+        }
+        String text = serviceFeeRatio.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseDecimal(text);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getDepositBankNo() {
         return depositBankNo;
     }
@@ -222,4 +334,86 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Totals a page or list of bill lines. Receipts and refunds are summed separately from the
+     * absolute value of their amounts, and fees are summed from every line whose fee parses to a
+     * number. Lines whose amount is null or whose transaction type is unknown are counted as
+     * skipped rather than guessed, and so are null elements. A null collection gives all zeros.
+     * A fee that is not a number throws NumberFormatException.
+     */
+    public static BillTotals totalOf(Collection<PayAccountGetPayAccountBillsResponse> lines) {
+        BillTotals totals = new BillTotals();
+        if (lines == null) {
+            return totals;
+        }
+        for (PayAccountGetPayAccountBillsResponse line : lines) {
+            if (line == null) {
+                totals.skippedCount++;
+                continue;
+            }
+            BigDecimal fee = line.parseServiceFee();
+            if (fee != null) {
+                totals.serviceFeeTotal = totals.serviceFeeTotal.add(fee);
+            }
+            TransactionType type = line.resolveTransactionType();
+            if (line.amount == null || type == null) {
+                totals.skippedCount++;
+                continue;
+            }
+            if (type == TransactionType.REFUND) {
+                totals.refundTotal = totals.refundTotal.add(line.amount.abs());
+                totals.refundCount++;
+            } else {
+                totals.receiptTotal = totals.receiptTotal.add(line.amount.abs());
+                totals.receiptCount++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over a collection of bill lines, as built by totalOf. All totals start at zero.
+     */
+    public static class BillTotals implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal receiptTotal = BigDecimal.ZERO;
+        private BigDecimal refundTotal = BigDecimal.ZERO;
+        private BigDecimal serviceFeeTotal = BigDecimal.ZERO;
+        private int receiptCount;
+        private int refundCount;
+        private int skippedCount;
+
+        public BigDecimal getReceiptTotal() {
+            return receiptTotal;
+        }
+
+        public BigDecimal getRefundTotal() {
+            return refundTotal;
+        }
+
+        public BigDecimal getServiceFeeTotal() {
+            return serviceFeeTotal;
+        }
+
+        /**
+         * Receipts less refunds, before fees.
+         */
+        public BigDecimal getNetTotal() {
+            return receiptTotal.subtract(refundTotal);
+        }
+
+        public int getReceiptCount() {
+            return receiptCount;
+        }
+
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
